The dynamic CDB update test can only be ended by killing the process, and the point at which it starts clearing the cached CdbDataManager is fixed at the 12th round. That makes it awkward to run from a script, or to look at the cleared phase without first waiting through eleven cached rounds. Let whoever starts it optionally give, on the command line, how many rounds to run and how many of them come before the clearing starts. A limited run should end by itself. Unusable values should be refused straight away. Without arguments it must behave as it does today.

The main method takes args and never looks at them. Its own comment admits that the loop has no exit, and the loop is a plain while (true). The other thing the run depends on, the switch from leaving the manager alone to clearing it, sits in the condition c++ > 10. Anyone who wants a short run, or an earlier switch, has to change the source and rebuild.

Both numbers matter for what this program demonstrates. The cached phase shows what reads return while the manager is kept, and the cleared phase shows what they return once it is thrown away. With a pace of about one round per second, the first clear comes roughly eleven seconds in, and nothing marks a natural end after it. A run that covers a few rounds of each phase and then stops is the useful shape for a script.

I want two optional positional arguments: first the number of rounds, then the number of rounds before clearing starts. Positional arguments are enough for a small main like this, and args is already there. System properties are another route, but this program loads properties through PropertyLoader and sets up a temporary database that applies its own, so mixing run options into that seems likely to confuse. The order follows likely use: limiting the run is the common wish, and moving the switch is the rarer one.

Because the arguments are positional, someone who only wants to move the switch still has to fill the first place. I therefore let 0 in that place mean no limit, which is also the value used when the argument is missing. A limit of zero rounds would have no use of its own, since it would set up the database and then read nothing in the loop. For the second argument 0 does have a plain meaning, namely clearing from the very first round, and it needs no special treatment.

The condition has to keep its present meaning by default. Today c is 0 in the first round and 10 in the eleventh, and 10 > 10 is false, so eleven rounds go by untouched; in the twelfth c is 11 and the manager is cleared. Written as c++ >= cachedRounds with a default of 11, the eleventh round compares 10 >= 11, which is false, and the twelfth compares 11 >= 11, which is true. The switch falls in the same place, and the constant now states the number of cached rounds directly instead of one less.

Take the arguments 4 2. Under the present lines they are ignored: the loop runs on without end and clears for the first time in round twelve. Under the new ones c is 0 and 1 in the first two rounds, so the manager stays. In rounds three and four c is 2 and 3, so it is cleared at the start of each. After the second read of round four c has become 4, which equals the limit, and the loop ends. With 0 3 the run stays endless but clearing begins in round four.

I put the exit between the last log line and the sleep rather than in the loop header. By then c has been incremented, so it holds the number of rounds done, and comparing it with the limit is direct. It also spares a limited run the pointless pause after its final round. The pacing and the handling of an interrupt between rounds stay as they are. A closing message with the round count lets a log reader tell a completed run from one that was killed.

Bad input should fail before anything else happens, so the arguments are read ahead of the property loading and the database set-up. A value that is not a whole number makes Integer.parseInt throw NumberFormatException, whose message already quotes the text, so I do not wrap it. A negative number parses fine but means nothing here, and it would behave badly if let through: a limit of -1 would end the loop after one round. It is refused with an IllegalArgumentException that shows the value. One consequence is that arguments that are ignored today will now take effect or be rejected.

Two comments need care. The one on main says there is no exit, which stops being true. The one above the condition says the manager is cleared before every read, and the class description says much the same, yet the clear happens once at the top of a round that performs two reads. Since I am rewording both passages anyway, they should say that clearing happens at the start of each round.

This is a program to be watched rather than an asserting test, so the behaviour to pin down is small: no arguments gives eleven cached rounds and no end, 4 2 gives exactly four rounds with two cleared, and -1 or abc fails before the set-up. What still has to be checked is whether the JVM exits once main returns. The temporary database probably leaves nothing running that would hold it open, but I would confirm that before relying on it in a script, and I prefer not to force the matter with System.exit.

@@ -25,17 +25,38 @@
  * 
  * D) Repeatedly get the parameter for 2012.5 and 2012.39 and log the
  * solution used; after some iterations the cached CdbDataManager is cleared
- * before each read.
+ * at the start of each iteration.
+ * 
+ * Usage: TestDynamicCdbUpdate [maxRounds [cachedRounds]]
+ * 
+ * maxRounds is the number of iterations of step D, 0 (the default) for no
+ * limit. cachedRounds is the number of iterations that run before the cached
+ * CdbDataManager is cleared for the first time, 11 by default.
  * 
  */
 public class TestDynamicCdbUpdate {
   private static Logger logger = LoggerFactory
       .getLogger(TestDynamicCdbUpdate.class);
 
+  /** Value of the first argument that keeps the loop running without end. */
+  private static final int UNLIMITED_ROUNDS = 0;
+
+  /** Rounds run on the cached manager if the second argument is missing. */
+  private static final int DEFAULT_CACHED_ROUNDS = 11;
+
   /**
-   * Runs until the process is stopped. The loop below has no exit.
+   * Runs until the requested number of rounds is done. Without such a limit it
+   * runs until the process is stopped.
+   * 
+   * @param args
+   *          optionally the number of rounds to run (0 for no limit), followed
+   *          by the number of rounds to run before the manager gets cleared
    */
   public static void main(final String[] args) throws GaiaException {
+    // Read first, so that a bad argument fails before the database is set up.
+    final int maxRounds = parseRounds(args, 0, UNLIMITED_ROUNDS);
+    final int cachedRounds = parseRounds(args, 1, DEFAULT_CACHED_ROUNDS);
+
     // Loads the default properties before the temporary database applies its own.
     PropertyLoader.load();
     final TestDatabase db = TestDatabase.temporaryDatabase()
@@ -65,9 +86,9 @@
 
     int c = 0;
     while (true) {
-      // c is post-incremented, so the manager is left alone for iterations 1 to 11 (c = 0..10).
-      // From the 12th iteration on, it is cleared before every read.
-      if (c++ > 10) {
+      // c is post-incremented, so the manager is left alone for the first cachedRounds rounds.
+      // From the next round on, it is cleared at the start of every round.
+      if (c++ >= cachedRounds) {
         GaiaFactory.clear(CdbDataManager.class);
       }
 
@@ -79,6 +100,12 @@
           GModeDependantParam.class, CCD_ROW.ROW1,
           TimeFactory.newGaiaTimeFromJyTg(2012.39).toObmt());
       logger.info("Using solutionId[2012.39] " + g.getSolutionId());
+
+      // c already includes the current round. Leaving here saves the pause after the last one.
+      if (maxRounds != UNLIMITED_ROUNDS && c >= maxRounds) {
+        break;
+      }
+
       try {
         // Paces the loop at about one round per second. An interrupt is printed and the loop
         // carries on.
@@ -88,5 +115,30 @@
       }
     }
 
+    logger.info("Finished, rounds done: " + c);
+  }
+
+  /**
+   * Reads a number of rounds from the command line.
+   * 
+   * @param args
+   *          the command line arguments
+   * @param index
+   *          position of the wanted argument
+   * @param defaultRounds
+   *          value to use if the argument is missing
+   * @return the number of rounds, never negative
+   */
+  private static int parseRounds(final String[] args, final int index,
+      final int defaultRounds) {
+    if (args.length <= index) {
+      return defaultRounds;
+    }
+    final int rounds = Integer.parseInt(args[index]);
+    if (rounds < 0) {
+      throw new IllegalArgumentException(
+          "Number of rounds must not be negative: " + rounds);
+    }
+    return rounds;
   }
 }
